Several sizing inputs are accepted silently even when they are nonsense, and the errors that are raised never say what value was wrong. A NaN budget fraction passes the range check and quietly becomes the 512 MiB floor. Custom plugin memory settings can also pass through unchecked: negative or NaN percentages, and minimums above maximums, are silently clamped. MiB limits too large to convert to bytes overflow. Bad configuration should fail fast, with messages that name the argument and the rejected value, so operators can see what to fix instead of getting a surprising budget.

deriveMemoryBudgetBytes guards its fraction with `budgetFraction <= 0D || budgetFraction > 1D`. Both comparisons are false for NaN, so NaN gets through. The product `totalHostMemoryBytes * budgetFraction` is then NaN, the `(long)` cast turns it into 0, and `Math.max(512L * MIB, ...)` returns 512 MiB. For example, `deriveMemoryBudgetBytes(16 GiB, NaN)` returns 536870912 today with no sign that anything went wrong. A budget fraction read from a config file as something like "NaN" would give a tiny database budget and an unhelpful tuning hint.

The existing messages are also thin. "totalHostMemoryBytes must be positive" and "budgetFraction must be in (0, 1]" do not say what was passed. Neither does "memoryBudgetBytes must be at least 256MB". When these surface in a startup log, the operator has to reconstruct the offending number themselves. Each message should end with the rejected value. The compute message should also give the threshold in bytes, because the argument itself is in bytes and a reader comparing the two should not need to convert 256MB in their head. 256L * MIB is 268435456, and I compute it inline rather than hard-coding the digits.

The explicit computePluginMemoryBudget overload does no validation at all. It divides each percent by 100 and clamps the product with clampLong between `minMb * MIB` and `maxMb * MIB`. clampLong's own comment says that when min exceeds max, the minimum wins. So `computePluginMemoryBudget(8 GiB, 0.15, 64, 32, ...)` sizes the queue at 64 MiB, although the caller asked for at most 32 MiB, and nothing reports the inverted range. A negative percent gives a negative product, which is clamped up to the minimum, so the mistake disappears again. A NaN percent casts to 0 and also lands on the minimum. A huge maxMb overflows `maxMb * MIB` into a negative number, and the clamp then produces garbage. All of these are configuration mistakes that should be errors rather than quiet substitutions.

I want the fix to stay within what these functions are responsible for, which is turning configured numbers into sizes. The cleanest way is two small private checks next to clampLong and clampInt. One rejects a percent outside [0, 100]. The other rejects a MiB range that is negative, inverted, or too large to express in bytes. The overload calls them for the queue and cache pairs before doing any arithmetic. Each message is built from the argument name, so it reads like "queueMaxMb (32) must not be below queueMinMb (64)" or "cachePercent must be a percent in [0, 100], got -1.0". Those are the parameter names a caller sees in the signature.

I considered making clampLong itself throw when min exceeds max. That would be a broader behavioural change. compute also uses clampLong, with constant bounds that are always ordered, so it gains nothing there. The documented "min wins" contract is fine for a private helper fed by constants. The problem is only the unchecked user-facing inputs. So I leave clampLong's behaviour as it is and only extend its comment to say that the public overload validates its ranges before they reach it.

For the percent check, 0 is allowed. A caller may want the configured minimum to decide the size outright, and a zero product clamped to the minimum does exactly that. Above 100 makes no sense for a share of the heap, so it is rejected. NaN needs explicit handling because `percent < 0D || percent > 100D` is false for NaN. I test `Double.isNaN(percent)` first. Positive infinity is caught by the `> 100D` comparison and negative infinity by `< 0D`, so no separate infinity test is needed.

In the range check, the upper limit for maxMb is `Long.MAX_VALUE / MIB`, which is exactly the largest MiB count whose byte value still fits in a long. minMb must not be negative, and maxMb must not be below minMb. Once both of those hold, minMb is at most maxMb and so cannot overflow either, and one bound covers both.

In deriveMemoryBudgetBytes I rewrite the fraction test as `!(budgetFraction > 0D && budgetFraction <= 1D)`. This accepts exactly the same finite values as before and additionally rejects NaN. Infinity was already rejected by `> 1D`, and negative infinity by `<= 0D`. A short comment explains why the test is written in negated form, so nobody "simplifies" it back. The Javadoc gets a note that NaN is rejected and that messages name the value. The rest of that comment, covering the 512 MiB floor and the 16 GiB × 0.25 example, stays accurate because the arithmetic is untouched.

Existing callers are unaffected. The default computePluginMemoryBudget overload passes 0.15 and 0.08 as percents, 32/512 and 16/256 as ranges, and 10_000 rows, and all of these pass the new checks. The plugin-memory record built elsewhere goes straight to the constructor and never reaches this validation. compute is still called with budgets that pass the 256 MiB check and gets the same recommendation; only the text of the exception for a too-small budget changes. formatPostgresSize and parsePostgresSizeBytes are not involved.

The exception type stays IllegalArgumentException everywhere. Anything already catching failures from these methods keeps working, and the new rejections of invalid values fit the same contract as the existing ones.

Tests should pin down several cases. deriveMemoryBudgetBytes with a NaN fraction now throws, and the message ends with "got NaN". A fraction of exactly 1.0 is still accepted, and 0.0 still throws. compute with 100 MiB throws, and the message contains both 268435456 and 104857600. computePluginMemoryBudget with queue bounds 64/32 throws and names both numbers. A negative cachePercent throws. A queueMaxMb of Long.MAX_VALUE throws instead of overflowing. The default overload for an 8 GiB heap still returns a 32 MiB queue and a 16 MiB cache.

@@ -163,16 +163,18 @@
     }
 
     /**
-     * Rejects non-positive memory and fractions outside (0, 1]; the product is truncated and
-     * raised to at least 512 MiB, so 16 GiB × 0.25 gives 4 GiB while 1 GiB × 0.25 (256 MiB)
-     * becomes 512 MiB, which always passes compute's 256 MiB minimum.
+     * Rejects non-positive memory and fractions outside (0, 1], including NaN, with a message that
+     * names the rejected value; the product is truncated and raised to at least 512 MiB, so
+     * 16 GiB × 0.25 gives 4 GiB while 1 GiB × 0.25 (256 MiB) becomes 512 MiB, which always passes
+     * compute's 256 MiB minimum.
      */
     public static long deriveMemoryBudgetBytes(long totalHostMemoryBytes, double budgetFraction) {
         if (totalHostMemoryBytes <= 0L) {
-            throw new IllegalArgumentException("totalHostMemoryBytes must be positive");
-        }
-        if (budgetFraction <= 0D || budgetFraction > 1D) {
-            throw new IllegalArgumentException("budgetFraction must be in (0, 1]");
+            throw new IllegalArgumentException("totalHostMemoryBytes must be positive, got " + totalHostMemoryBytes);
+        }
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(budgetFraction > 0D && budgetFraction <= 1D)) {
+            throw new IllegalArgumentException("budgetFraction must be in (0, 1], got " + budgetFraction);
         }
         return Math.max(512L * MIB, (long) (totalHostMemoryBytes * budgetFraction));
     }
@@ -190,7 +192,8 @@
                                                int readPoolSize,
                                                DatabaseType backendMode) {
         if (memoryBudgetBytes < 256L * MIB) {
-            throw new IllegalArgumentException("memoryBudgetBytes must be at least 256MB");
+            throw new IllegalArgumentException("memoryBudgetBytes must be at least 256MB ("
+                + (256L * MIB) + " bytes), got " + memoryBudgetBytes + " bytes");
         }
 
         // Zero or negative counts are treated as 1 so the divisions and sums below stay
@@ -263,6 +266,11 @@
         );
     }
 
+    /**
+     * Percents must lie in [0, 100] and each MiB range must be non-negative, ordered and small
+     * enough to express in bytes; anything else is rejected with a message naming the argument
+     * and its value instead of being clamped silently.
+     */
     public static PluginMemoryBudget computePluginMemoryBudget(long jvmMaxHeapBytes,
                                                                double queuePercent,
                                                                long queueMinMb,
@@ -271,6 +279,10 @@
                                                                long cacheMinMb,
                                                                long cacheMaxMb,
                                                                int rollbackMaxInflightRows) {
+        requirePercent("queuePercent", queuePercent);
+        requireMibRange("queue", queueMinMb, queueMaxMb);
+        requirePercent("cachePercent", cachePercent);
+        requireMibRange("cache", cacheMinMb, cacheMaxMb);
         // Heaps below 256 MiB, including zero or negative reports, are treated as 256 MiB.
         long safeHeap = Math.max(256L * MIB, jvmMaxHeapBytes);
         // Dividing by 100 turns the percent argument into a fraction before the MiB bounds are
@@ -354,6 +366,7 @@
 
     /**
      * Expects min <= max; if min exceeds max, min wins because the outer max is applied last.
+     * computePluginMemoryBudget validates its configurable ranges before they reach this point.
      */
     private static long clampLong(long value, long min, long max) {
         return Math.max(min, Math.min(max, value));
@@ -362,4 +375,31 @@
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Rejects a percent argument that is NaN, negative or above 100 (which also covers both
+     * infinities), naming the argument and the value so a bad memory setting is easy to trace.
+     */
+    private static void requirePercent(String name, double percent) {
+        if (Double.isNaN(percent) || percent < 0D || percent > 100D) {
+            throw new IllegalArgumentException(name + " must be a percent in [0, 100], got " + percent);
+        }
+    }
+
+    /**
+     * Rejects a MiB range that is negative, inverted or too large to convert to bytes, since
+     * clampLong would otherwise let the minimum win silently or the multiplication overflow.
+     */
+    private static void requireMibRange(String name, long minMb, long maxMb) {
+        if (minMb < 0L) {
+            throw new IllegalArgumentException(name + "MinMb must not be negative, got " + minMb);
+        }
+        if (maxMb < minMb) {
+            throw new IllegalArgumentException(name + "MaxMb (" + maxMb + ") must not be below "
+                + name + "MinMb (" + minMb + ")");
+        }
+        if (maxMb > Long.MAX_VALUE / MIB) {
+            throw new IllegalArgumentException(name + "MaxMb is too large to express in bytes, got " + maxMb);
+        }
+    }
 }
